The KML layer bridge can narrow what the engine draws to a time interval, but the filter can never be taken off again. Passing no interval fails at once, and nothing records which interval is in force, so a caller cannot ask what is being shown. The filter also lives only in the engine, so a data set loaded after the filter was chosen does not necessarily get it. Callers need to be able to clear the filter so every feature shows again, and to read back the interval currently applied. A chosen filter should also survive a successful load.

Today setTimeExtent takes a TimeExtent, reads its start and end calendars, and passes them to nativeSetTimeExtent as milliseconds. An open end is sent as -1. The method assumes the interval is there. It calls interval.getStartDate() straight away, so a null argument throws a NullPointerException before anything reaches the engine. No field keeps the interval either. Once it is handed over, the Java side has forgotten it.

That leaves three gaps. The first is that there is no way to go back to "show everything". The convention already in the method gives a natural answer: if an open end is -1, then both ends open means no bound at all. Sending -1 for both is how "no filter" should be expressed to the engine. The second is that getTimeExtent answers a different question. It returns the data set's own time bounds from nativeGetTimeExtent, not the interval the caller applied. Nothing exposes the applied filter. The third is that load simply returns what nativeLoad returns. Whether the engine keeps a previously set time filter across a fresh load is probably not guaranteed, and the bridge has no record from which to send it again.

I want one piece of state, a timeFilter field holding the interval last set, with null meaning no filter. setTimeExtent stores the interval and then hands it to a private helper that does the old conversion. The helper treats a null interval as two open ends, so a null argument now sends -1 and -1 instead of throwing. On top of that I add a small getter for the applied interval and a clearTimeExtent method that just calls setTimeExtent(null). That way clearing and setting go through the same path and cannot drift apart. I keep the name setTimeExtent and its signature, because KmlLayer calls internal.setTimeExtent(this.timeInterval), and that call must keep working exactly as now.

I considered adding a separate native call to reset the filter. The existing -1 convention already covers it, and adding to the native surface would mean changing the engine side and the shadow stub as well. Reusing nativeSetTimeExtent keeps the change on the Java side. I also considered overloading getTimeExtent to return the applied interval. That would change what KmlLayer gets from getTimeExtent, so the applied interval gets its own getter instead. I am tightening the getTimeExtent javadoc so the two are not confused.

For load, after nativeLoad reports success I send the stored filter again through the same helper, and only when there is one. If no filter was ever set, nothing extra goes to the engine, so the existing behaviour of a plain load stays as it is. A failed load returns false as before and sends nothing. Sending the same interval twice, once from the caller and once after load, should be harmless, since setting a filter is presumably idempotent on the engine side. The load javadoc gets a sentence about this.

Edge cases follow. Passing the very TimeExtent object the caller holds means later changes to that object are seen by the getter but not by the engine until setTimeExtent is called again or a load succeeds. That matches how the bridge treated the argument before, and copying it would need API I should not assume. An interval with both calendars null already sent -1 and -1 today. It still does, but the getter returns that interval, not null, because the caller did set something.

Two examples. Take an interval whose start is 1262304000000 ms and whose end is null. The old lines send (1262304000000, -1). The new lines send the same pair and also remember the interval, so the getter returns it. With setTimeExtent(null), the old lines throw a NullPointerException at interval.getStartDate(). The new lines send (-1, -1), store null, and the getter returns null. clearTimeExtent behaves identically.

A test against the shadow stub should pin down several things. setTimeExtent(null) reaches nativeSetTimeExtent with -1 and -1. The getter reflects the last call and returns null after clearing. A successful load with a stored filter produces a second nativeSetTimeExtent call with the same values. A load without a filter, or a failed load, produces none.

@@ -35,6 +35,9 @@
 
 	private KmlNodeEventListener nodeEventListener;
 
+	/** The interval last sent to the engine; null when every feature is shown. */
+	private TimeExtent timeFilter;
+
 	private final long handle;
 
 	public KmlLayerInternal(SpatialReferenceCallback spatialReferenceCallback) {
@@ -52,13 +55,18 @@
 	}
 
 	/**
-	 * Loads the data set at the path or URL; false when it can't be read.
+	 * Loads the data set at the path or URL; false when it can't be read. A time filter set earlier is
+	 * sent again once the data set is loaded.
 	 */
 	public boolean load(String path, UserCredentials credentials) {
 		String user = credentials != null ? credentials.getUserName() : null;
 		String password = credentials != null ? credentials.getPassword() : null;
 		String token = credentials != null ? credentials.getToken() : null;
-		return nativeLoad(handle, this, path, user, password, token);
+		boolean loaded = nativeLoad(handle, this, path, user, password, token);
+		if (loaded && timeFilter != null) {
+			applyTimeFilter(timeFilter);
+		}
+		return loaded;
 	}
 
 	/** Turns the highlight of the last hit test's nodes on or off. */
@@ -101,7 +109,7 @@
 	}
 
 	/**
-	 * The data set's time bounds; null when it has none.
+	 * The data set's time bounds, not the interval set through setTimeExtent; null when it has none.
 	 */
 	public TimeExtent getTimeExtent() {
 		long[] range = nativeGetTimeExtent(handle);
@@ -112,11 +120,27 @@
 	}
 
 	/**
-	 * Shows only what falls in the interval; an open end is sent as -1.
+	 * Shows only what falls in the interval; an open end is sent as -1. A null interval clears the
+	 * filter so that every feature is shown again.
 	 */
 	public void setTimeExtent(TimeExtent interval) {
-		Calendar start = interval.getStartDate();
-		Calendar end = interval.getEndDate();
+		timeFilter = interval;
+		applyTimeFilter(interval);
+	}
+
+	/** The interval last set through setTimeExtent; null when no filter is applied. */
+	public TimeExtent getAppliedTimeExtent() {
+		return timeFilter;
+	}
+
+	/** Clears the time filter so that every feature is shown. */
+	public void clearTimeExtent() {
+		setTimeExtent(null);
+	}
+
+	private void applyTimeFilter(TimeExtent interval) {
+		Calendar start = interval != null ? interval.getStartDate() : null;
+		Calendar end = interval != null ? interval.getEndDate() : null;
 		nativeSetTimeExtent(handle, start != null ? start.getTimeInMillis() : -1, end != null ? end.getTimeInMillis() : -1);
 	}
 
